When the watchdog or another trigger asks for VPN recovery several times in quick succession, every call starts the VPN service again, even if a request went through only seconds earlier. This can cause repeated restarts while the service is still coming up. Recovery requests that follow a successful one too closely should be held back. They should still be tracked as not dispatched and leave a log line. A request that failed must not block an immediate retry.

Today `recoverVpn` checks only whether `vpnStatusStore.current()` is non-null. If it is, it sends the `WATCHDOG_RECOVER_VPN` intent, through `startForegroundService` or `startService`, on every call. Nothing records when the last request went out. If the receiver that passes "watchdog" fires again while the service is still handling the previous recovery, the service gets another start and another recover action. Each start is tracked as `vpn_process_recovery_request` with dispatched=true.

I want a cooldown that counts only requests that actually reached the service. I will keep a static timestamp of the last successful dispatch and a fixed minimum gap of 30000 ms. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a watchdog around boot or network changes is exactly where wall-clock adjustments happen, and elapsed realtime is monotonic and includes deep sleep. The state is static, so it resets when the process dies. That is acceptable, because a fresh process is a legitimate reason to try again.

Several threads could call this at once, so the check has to be atomic with claiming the slot. Otherwise two near-simultaneous calls could both pass the check and both start the service. Under a private lock, I compare `now` against the stored time. If the gap is still too short, I return early. If not, I store `now` as the new time and remember the previous value. After the start attempt, if a `Failure` was captured, I restore the previous value under the same lock, but only when the stored value is still my `now`. That way a failed start does not hold back the next caller, and a later successful dispatch by another thread is not overwritten. I chose this over setting the time only after success because that would leave the race open.

A throttled call still produces the same `vpn_process_recovery_request` event with the same two keys and dispatched=false, so analytics consumers see no new shape. It also writes an `AppCompanion.log` line of the form "VPN process recovery throttled reason=… sinceLastMs=…", so the skip can be told apart from a failed start in the device log. The branch with no current status is untouched: no start, no log line, dispatched=false. Its comment stays true. The throttle sits inside the non-null branch, so it is only consulted when a start would otherwise happen.

Examples: a first call with reason "watchdog" at elapsed 100000 finds the stored value at -1, dispatches, and stores 100000. A second call at 110000 today would start the service again and log dispatched=true. With the cooldown, 110000 − 100000 = 10000 is less than 30000, so it tracks dispatched=false and logs "VPN process recovery throttled reason=watchdog sinceLastMs=10000". A call at 131000 passes again. If the first call had thrown a SecurityException, the stored value would be restored to -1, and the call at 110000 would dispatch.

A test should pin down four things: the first call dispatches; a second call inside the window is not started and is reported with dispatched=false; a call after the window dispatches; and a failed start leaves no cooldown behind. The window constant is private, so such a test probably needs to control elapsed time through a clock shadow rather than real sleeps.

@@ -6,12 +6,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import state.AppCompanion;
 import app.service.VpnStatusStore;
 import com.mivario.clash.service.VpnService;
 
 public abstract class VpnRecovery {
+
+    // Minimum time between two recovery requests that reached the service. A trigger that fires
+    // repeatedly while the service is still coming up would otherwise start it again and again.
+    private static final long RECOVERY_COOLDOWN_MS = 30000L;
+
+    private static final Object LOCK = new Object();
+
+    // Elapsed realtime of the last successful dispatch, or -1 when there has been none.
+    private static long lastDispatchElapsedMs = -1L;
 
     public static void recoverVpn(Context context, String reason) {
         Object result;
@@ -23,6 +33,21 @@
         // With no current VPN status, nothing is started and the event is tracked with
         // dispatched=false, without a log line.
         if (vpnStatusStore.current() != null) {
+            long now = SystemClock.elapsedRealtime();
+            long previous;
+            // The slot is claimed under the lock so that concurrent callers cannot both pass the
+            // check; a failed start gives it back below.
+            synchronized (LOCK) {
+                if (lastDispatchElapsedMs >= 0 && now - lastDispatchElapsedMs < RECOVERY_COOLDOWN_MS) {
+                    long sinceLast = now - lastDispatchElapsedMs;
+                    Analytics.log("vpn_process_recovery_request",
+                            kotlin.collections.MapsKt.mapOf(new kotlin.Pair("reason", reason), new kotlin.Pair("dispatched", Boolean.FALSE)));
+                    AppCompanion.log("VPN process recovery throttled reason=" + reason + " sinceLastMs=" + sinceLast);
+                    return;
+                }
+                previous = lastDispatchElapsedMs;
+                lastDispatchElapsedMs = now;
+            }
             try {
                 Intent action = new Intent(applicationContext, VpnService.class)
                         .setAction("com.mivario.clash.service.action.WATCHDOG_RECOVER_VPN");
@@ -41,6 +66,13 @@
             // SecurityException while starting with reason "boot" logs "VPN process recovery
             // requested reason=boot dispatched=false".
             boolean dispatched = !(result instanceof kotlin.Result.Failure);
+            if (!dispatched) {
+                synchronized (LOCK) {
+                    if (lastDispatchElapsedMs == now) {
+                        lastDispatchElapsedMs = previous;
+                    }
+                }
+            }
             Analytics.log("vpn_process_recovery_request",
                     kotlin.collections.MapsKt.mapOf(new kotlin.Pair("reason", reason), new kotlin.Pair("dispatched", Boolean.valueOf(dispatched))));
             String message = "VPN process recovery requested reason=" + reason + " dispatched=" + dispatched;
